Re-picking a card photo can leave the wrong image attached to the settlement change. When a new photo is chosen for a slot, its preview shows at once, but the slot keeps the URL of the photo uploaded before. If the new upload then fails (network error, a non-"0000" reply, a reply without data, or the compressed file missing), the screen shows the new photo while submit quietly sends the old one. A slot should count as filled only by the photo currently picked for it. A failed upload should leave the slot empty so submitting is blocked until the upload succeeds.

Each photo slot has its own URL field: mBankCardFront, mIdCardFront and mHandBankCardFront. After a pick, onActivityResult loads the picked path into the slot's ImageView straight away, then calls compress with the slot code "3", "0" or "6". compress shows the loading dialog and hands the compressed path to upLoadImageFile. Only a "0000" reply there writes a URL, through a switch on the code. Every other exit leaves the field as it was: the missing-file return, the else branch that toasts the server's description, the catch for a reply without respData, and onFailure.

That gap is the fault. Once a slot has a URL, a later pick for the same slot replaces the preview but not the URL until a new upload succeeds. Take a bank card photo A that uploads fine, so mBankCardFront is "urlA". The user then picks photo B and the server answers with some code other than "0000". The preview shows B, mBankCardFront is still "urlA", and the submit check passes because the field is not empty. submit then puts "urlA" under type "3" in the image array, so the settlement change goes out with a photo the user replaced. The same holds for the two extra slots when mType is "00".

The cleanest cure is to drop a slot's URL as soon as a new photo is picked for it. From then on, only a successful upload of that photo can fill the slot again. With that in place, all four failure exits need no work of their own. The field is already null when they run, so the check in onClick refuses to submit with "请完善信息". On three of the exits, the user can see from the failure toast that the photo needs picking again. In the example above, the failed upload of B leaves mBankCardFront null, and submit is blocked instead of sending "urlA". If B uploads fine, the field becomes B's URL just as before.

The clearing goes in compress and not in each branch of onActivityResult. compress is the one path every pick takes, and it already receives the slot code. One call there covers all three slots and cannot be missed by a future slot case. I considered clearing inside upLoadImageFile on each failure exit instead. That takes four separate spots, and it is easy to miss the catch branch, where the exception comes out of the very expression that would have set the field.

Clearing by code needs the same code-to-field mapping that upLoadImageFile's success branch already spells out in its switch. So I pull that switch into a small private helper that stores or clears the URL for a code, with other codes ignored as today. Both compress and the success branch use it. The success branch then reads setImageUrl(type, object.optJSONObject("respData").optString("url")). A reply without respData still throws inside the argument, before the helper runs, and is caught as before. The only difference is that the slot now stays empty instead of keeping an earlier URL.

Two comments become wrong and have to be mended. One is the field comment that says the URLs are set only in upLoadImageFile, which now also needs to say they are cleared on a new pick. The other is the catch comment that says the slot keeps its earlier URL. The comment in onActivityResult, that a slot counts as filled only once the upload stores a URL, becomes accurate in more cases than before, so it stays.

Edge cases. A "0000" reply whose respData has no url gives an empty string through optString, and onClick's isEmpty check still treats it as missing, as before. The missing-file exit in upLoadImageFile still dismisses the dialog and returns, now with the slot already empty. Nothing about the request format changes. submit builds the same array in the same order with the same type codes, and only the URL values differ in the failure cases. The loaded settlement info never filled these fields, so opening the screen behaves the same.

A test should cover three cases. In the first, a bank card slot uploads successfully, then a second pick's upload fails; mBankCardFront must be null and submitting must show "请完善信息" without calling editSettleInfo. In the second, a successful re-upload must replace the URL. In the third, for mType "00", a failed re-pick of the ID card must block submit even though the other two slots are filled.

@@ -56,8 +56,9 @@
     private SimpleTextView mSimpleTextViewArea, mSimpleTextViewBranch;
 
     /**
-     * Server URLs of the uploaded photos, set only in upLoadImageFile on a "0000" reply; while one
-     * is empty or null, onClick blocks submitting.
+     * Server URLs of the uploaded photos, set only in upLoadImageFile on a "0000" reply and cleared
+     * in compress as soon as a new photo is picked for that slot, so a slot never keeps the URL of
+     * a photo that is no longer shown; while one is empty or null, onClick blocks submitting.
      */
     private String mBankCardFront, mIdCardFront, mHandBankCardFront;
     private LinearLayout mLinearLayoutBankCard, mLinearLayoutIdCard, mLinearLayoutHandBankCard;
@@ -290,6 +291,10 @@
      */
     private void compress(final String type, String imagePath) {
 
+        // A new pick replaces the preview at once, so the slot's previous URL no longer matches
+        // what is shown; drop it so only a successful upload of this photo can fill the slot again.
+        setImageUrl(type, null);
+
         // The dialog opened here is dismissed in upLoadImageFile on each of its exits: missing
         // file, upload success or upload failure.
         LoadingViewDialog.getInstance().show(this);
@@ -333,25 +338,15 @@
 
                         // Stores the returned URL in the field matching the slot code; a code
                         // other than "0", "3" or "6" is dropped.
-                        switch (type) {
-                            case "0":
-                                mIdCardFront = object.optJSONObject("respData").optString("url");
-                                break;
-                            case "3":
-                                mBankCardFront = object.optJSONObject("respData").optString("url");
-                                break;
-                            case "6":
-                                mHandBankCardFront = object.optJSONObject("respData").optString("url");
-                                break;
-                        }
+                        setImageUrl(type, object.optJSONObject("respData").optString("url"));
 
                     } else {
                         ToastUtils.show(getApplicationContext(), baseBean.getRespDesc());
                     }
                 } catch (Exception e) {
                     // A reply without respData makes optJSONObject return null and the exception
-                    // is only printed; the dialog is already dismissed and the slot keeps its
-                    // earlier URL.
+                    // is only printed; the dialog is already dismissed and the slot stays empty,
+                    // since compress cleared it when the photo was picked.
                     e.printStackTrace();
                 }
             }
@@ -365,6 +360,24 @@
             }
         });
 
+    }
+
+    /**
+     * Stores or clears the uploaded URL of a photo slot by its code: "0" the ID card front, "3" the
+     * bank card front, "6" the hand-held bank card; any other code is ignored.
+     */
+    private void setImageUrl(String type, String url) {
+        switch (type) {
+            case "0":
+                mIdCardFront = url;
+                break;
+            case "3":
+                mBankCardFront = url;
+                break;
+            case "6":
+                mHandBankCardFront = url;
+                break;
+        }
     }
 
     /**
